Two tests pull the printed words out of TEXT commands by searching for ",1,1,". That only works when every line prints at scale 1,1. A larger font or any line whose coordinates contain that pattern would cut the payload in the wrong place, so scaled text cannot be checked this way.

Several tests also take fixed slices such as subList(6, 10). These never confirm that the page setup before the slice or the PRINT after it is what we expect, and they ignore any stray command at the end.

I want text payloads compared reliably at any scale or rotation, and element output checked as the exact, complete command list inside a verified page frame.

The test file already splits the builder's bytes into command lines and expands BITMAP payloads. Two tests then need only the human-readable payloads of the TEXT commands: textResolvesKeysAliasesPlaceholdersAndFallbacks and nutritionRowsFromEverySourceAndNonePastTheBottom. Both do it inline with `line.substring(line.indexOf(",1,1,") + 5)`. The first even carries a comment admitting that this relies on every text printing at scale 1,1.

That trick is fragile in two ways. If a line prints at another scale, for example the "Big" line in textAlignRotationFontAndScale, which comes out as `TEXT 8,22,"3",90,4,4,"Big"`, then indexOf returns -1 and substring(4) yields ` 8,22,"3",90,4,4,"Big"` instead of `"Big"`. If a line's coordinates happen to contain ",1,1," before the scale fields, the cut also lands too early. So the tests that most need payload checks, the ones covering fonts and scales, cannot use them at all.

The second weakness is the fixed slices. textAlignRotationFontAndScale, priceFallsBackToTextKeepsOneCurrencySignAndStaysNative, qrCodeValueSourcesLevelsAndImageSources and barcodeSymbologyTextBarsAndBitmapPaths all compare `subList(6, n)` against an expected list. The number 6 silently assumes the six setup lines. Nothing in those tests checks that the setup is the expected one for the 50 × 30 mm page, or that the list ends right after the expected commands with a single-copy PRINT. An extra stray command after the elements would pass unnoticed.

So the small feature I want in this test harness has two parts. The first is a way to pull the quoted payload out of a TEXT line regardless of font, rotation or scale. The second is a way to take the element commands of a build while checking the page frame around them. Both rest on things the file already establishes. pageSetupWrapsElementsInHeaderAndPrint shows the exact setup sequence for a mm page of 50 by 30: SIZE 50.0 mm,30.0 mm, GAP 0 mm,0 mm, CODEPAGE 1252, DENSITY 14, SPEED 5, CLS. The inches case in pageSizeFollowsUnitAndCopiesNeverGoUnderOne shows that one copy ends in "PRINT 1,1". Since every helper-built template uses PAGE and one copy, I can keep that setup as a constant list, SETUP, next to PAGE.

The frame helper, body, asserts that the first SETUP.size() lines equal SETUP and that the last line is "PRINT 1,1". It then returns the sublist between them. Tests that compared subList(6, 10) now compare the whole body. That is strictly sharper: the setup is verified, and so is the absence of anything else before PRINT. The index 6 disappears from those call sites, and with it the comment explaining it in textAlignRotationFontAndScale, which I reword to match.

For payload extraction I considered parsing the whole TEXT line by splitting on commas. That would break on payloads that contain commas, and the price suffix or placeholders could easily have them. The structure I can rely on is the command format itself. The font is the first quoted field, and after its closing quote come rotation, x scale and y scale, each preceded by a comma, and then a fourth comma before the payload. So the helper, texts, finds the first quote, then the closing quote of the font, then steps over four commas and keeps the rest. The font names in these tests ("TSS24.BF2", "3") contain no quote, and the payload keeps its quotes and escapes exactly as the existing expected strings do, so none of the expected lists need to change.

Take `TEXT 8,22,"3",90,4,4,"Big"` as an example. The old approach gives ` 8,22,"3",90,4,4,"Big"`. The new one finds the font's closing quote after 3, then skips `,90`, `,4`, `,4` and the comma before the payload, and returns `"Big"`. For `TEXT 0,18,"TSS24.BF2",0,1,1,"A-1"` both approaches give `"A-1"`, so the existing assertions keep their expected values.

With texts in place, textResolvesKeysAliasesPlaceholdersAndFallbacks calls body on its lines, asserts there are exactly seven commands, and compares texts of that body to the same seven payloads as before. The existing comment there already says that eight elements yield seven lines, because TEXT_CATEGORY prints nothing. Asserting the body size turns that comment into a check instead of an inference from the TEXT-only filter. The obsolete comment about scale 1,1 goes.

nutritionRowsFromEverySourceAndNonePastTheBottom keeps its expected list unchanged and simply takes texts of the framed lines. The panel also emits BOX and BAR commands, and texts ignores everything that does not start with "TEXT ", just as the loop did. The local variable keeps the name texts. That compiles in Java because local variables and methods live in separate namespaces, and it keeps the assertion line untouched.

textAlignRotationFontAndScale gains a payload assertion that was impossible before: texts of its body must equal `"ABC"`, `"ABC"`, `"ABC"`, `"Big"`, with the last one at scale 4,4. priceFallsBackToTextKeepsOneCurrencySignAndStaysNative gains the matching payload check. Its body contains a 3,3 line for the ¥ price, and texts must give `"$4.20/kg"`, `"$3.5"`, `"¥8.8"`, `"£2"`. These restate values the full-line assertion already pins, but they exercise the helper on mixed scales within one build, which is the case it exists for.

The QR and barcode tests switch from `subList(6, 8)` to body(lines). Each builds exactly two elements, and each expected list already holds two commands, so the frame check adds the guarantee that nothing else is emitted.

There are some edge cases to think through. body uses lines.size() - 1 for PRINT. If output were ever empty, get(-1) would throw, but every build here includes the setup, so that cannot occur silently. In texts, if a TEXT line had no quotes, indexOf would return -1 and the comma stepping would start from the beginning. The comparison against the expected payloads would then fail loudly rather than pass. I do not add defensive handling for that, because a malformed TEXT line should fail the test. The BITMAP rows that lines() expands consist only of '#' and '.', so they never start with "TEXT " and cannot confuse texts.

I keep the ArrayList import, since lines() still uses it, and the new helpers need no new imports: List.of and assertEquals are already in use. No production code or builder call changes. Every existing expected value stays as it is, and each replaced slice is compared more strictly than before, so no check is loosened.

@@ -39,6 +39,9 @@
 	 * closes it with "]}".
 	 */
 	private static final String PAGE = "{\"unit\":\"mm\",\"width\":50,\"height\":30,\"elements\":[";
+
+	/** The setup lines every PAGE build starts with, before the first element command. */
+	private static final List<String> SETUP = List.of("SIZE 50.0 mm,30.0 mm", "GAP 0 mm,0 mm", "CODEPAGE 1252", "DENSITY 14", "SPEED 5", "CLS");
 
 	private static BuildResult build(String elements, String data) throws Exception {
 		return NativeTemplateCommandBuilder.buildWithStats(PAGE + elements + "]}", data, 203, 1);
@@ -100,6 +103,33 @@
 		return null;
 	}
 
+	/**
+	 * Returns the element commands between the page setup and the final PRINT, after checking that
+	 * the output is framed by the 50 × 30 mm setup of PAGE and a single-copy PRINT.
+	 */
+	private static List<String> body(List<String> lines) {
+		assertEquals(SETUP, lines.subList(0, SETUP.size()));
+		assertEquals("PRINT 1,1", lines.get(lines.size() - 1));
+		return lines.subList(SETUP.size(), lines.size() - 1);
+	}
+
+	/**
+	 * Returns the quoted payload of every TEXT line, quotes and escapes included, whatever its
+	 * font, rotation or scale.
+	 */
+	private static List<String> texts(List<String> lines) {
+		List<String> texts = new ArrayList<String>();
+		for (String line : lines) {
+			if (!line.startsWith("TEXT ")) continue;
+			// The font name is the first quoted field; rotation, x scale and y scale follow it, so
+			// the payload starts after the fourth comma past the font's closing quote.
+			int end = line.indexOf('"', line.indexOf('"') + 1);
+			for (int comma = 0; comma < 4; comma++) end = line.indexOf(',', end) + 1;
+			texts.add(line.substring(end));
+		}
+		return texts;
+	}
+
 	private static int blackDots(List<String> lines) {
 		int count = 0;
 		// Only the expanded bitmap rows consist solely of '#' and '.', since command lines always
@@ -179,16 +209,15 @@
 				+ "{\"type\":\"TEXT_QUOTE\"},"
 				+ "{\"type\":\"TEXT_CATEGORY\"}",
 			data);
-		List<String> texts = new ArrayList<String>();
-		// Keeps the quoted payload after the scale fields; this relies on every text here printing
-		// at scale 1,1.
-		for (String line : lines) if (line.startsWith("TEXT ")) texts.add(line.substring(line.indexOf(",1,1,") + 5));
-		assertEquals(List.of("\"A-1\"", "\"Pie\"", "\"Pie L\"", "\"Best 2026-12-17\"", "\"Fixed\"", "\"Jan 2\"", "\"Say \\\"hi\\\" \\\\ bye\""), texts);
+		// The page frame holds nothing but the seven TEXT lines.
+		List<String> body = body(lines);
+		assertEquals(7, body.size());
+		assertEquals(List.of("\"A-1\"", "\"Pie\"", "\"Pie L\"", "\"Best 2026-12-17\"", "\"Fixed\"", "\"Jan 2\"", "\"Say \\\"hi\\\" \\\\ bye\""), texts(body));
 	}
 
 	@Test
 	public void textAlignRotationFontAndScale() throws Exception {
-		// The first six lines are the page setup (SIZE to CLS), so the elements start at index 6.
+		// The page setup (SIZE to CLS) and the final PRINT frame exactly the four element lines.
 		// Left alignment is matched case-insensitively and puts text at the scaled x (150 becomes
 		// 317). "Vertical" becomes rotation 90, and tscFont is used as the font name.
 		List<String> lines = lines(
@@ -201,7 +230,9 @@
 			"TEXT 169,18,\"TSS24.BF2\",0,1,1,\"ABC\"",
 			"TEXT 160,18,\"TSS24.BF2\",0,1,1,\"ABC\"",
 			"TEXT 317,18,\"TSS24.BF2\",0,1,1,\"ABC\"",
-			"TEXT 8,22,\"3\",90,4,4,\"Big\""), lines.subList(6, 10));
+			"TEXT 8,22,\"3\",90,4,4,\"Big\""), body(lines));
+		// The payload is found after the scale fields even when the scale is 4,4.
+		assertEquals(List.of("\"ABC\"", "\"ABC\"", "\"ABC\"", "\"Big\""), texts(body(lines)));
 	}
 
 	@Test
@@ -227,7 +258,8 @@
 			"TEXT 0,18,\"TSS24.BF2\",0,1,1,\"$4.20/kg\"",
 			"TEXT 0,18,\"TSS24.BF2\",0,1,1,\"$3.5\"",
 			"TEXT 0,18,\"TSS24.BF2\",0,3,3,\"¥8.8\"",
-			"TEXT 0,18,\"TSS24.BF2\",0,1,1,\"£2\""), lines(result.bytes).subList(6, 10));
+			"TEXT 0,18,\"TSS24.BF2\",0,1,1,\"£2\""), body(lines(result.bytes)));
+		assertEquals(List.of("\"$4.20/kg\"", "\"$3.5\"", "\"¥8.8\"", "\"£2\""), texts(lines(result.bytes)));
 		assertEquals(4, result.nativeTextCount);
 	}
 
@@ -277,7 +309,7 @@
 			"{\"type\":\"QRCODE\",\"width\":100,\"height\":100,\"config\":{\"errorLevel\":\"x\"}},"
 				+ "{\"type\":\"QRCODE\",\"config\":{\"value\":\"ID-{{labelId}}\",\"errorLevel\":\"h\"}}",
 			"{\"labelId\":\"https://example.com/p/1\"}");
-		assertEquals(List.of("QRCODE 0,18,M,8,A,0,\"https://example.com/p/1\"", "QRCODE 0,18,H,3,A,0,\"ID-https://example.com/p/1\""), lines.subList(6, 8));
+		assertEquals(List.of("QRCODE 0,18,M,8,A,0,\"https://example.com/p/1\"", "QRCODE 0,18,H,3,A,0,\"ID-https://example.com/p/1\""), body(lines));
 		String png = quarterDataUrl();
 		// A src image prints as a picture patch, and the qrCode value that looks like a missing
 		// file path prints nothing. Neither element counts as a QR code.
@@ -304,7 +336,7 @@
 			"{\"type\":\"BARCODE\",\"width\":200,\"height\":30,\"config\":{\"barcodeType\":\"code39\",\"showText\":false}},"
 				+ "{\"type\":\"BARCODE\",\"config\":{\"barcodeType\":\"FOO\",\"value\":\"X\"}}",
 			"{\"labelId\":\"ABCDEFGHIJKLM\"}");
-		assertEquals(List.of("BARCODE 0,18,\"39\",63,0,0,3,5,\"ABCDEFGHIJKLM\"", "BARCODE 0,18,\"128\",20,1,0,2,3,\"X\""), lines.subList(6, 8));
+		assertEquals(List.of("BARCODE 0,18,\"39\",63,0,0,3,5,\"ABCDEFGHIJKLM\"", "BARCODE 0,18,\"128\",20,1,0,2,3,\"X\""), body(lines));
 
 		String box = "\"x\":10,\"y\":10,\"width\":100,\"height\":40";
 		// A vertical barcode is drawn as a bitmap, 27 bytes by 85 rows at 21,39. It counts both as
@@ -405,10 +437,7 @@
 		String config = "\"servingsPerContainer\":\"4\",\"servingSize\":\"1 slice\",\"sodium\":\"90\","
 			+ "\"fixedNutrients\":[{\"key\":\"sodium\",\"value\":\"1\",\"unit\":\"mg\"},{\"key\":\"protein\",\"value\":\"3\"}],"
 			+ "\"extraNutrients\":[{\"value\":\"7\",\"unit\":\"mg\"},{\"name\":\"Zinc\"}]";
-		List<String> texts = new ArrayList<String>();
-		for (String line : lines("{\"type\":\"NUTRITION\",\"width\":180,\"height\":200,\"config\":{" + config + "}}", "{}")) {
-			if (line.startsWith("TEXT ")) texts.add(line.substring(line.indexOf(",1,1,") + 5));
-		}
+		List<String> texts = texts(body(lines("{\"type\":\"NUTRITION\",\"width\":180,\"height\":200,\"config\":{" + config + "}}", "{}")));
 		assertEquals(List.of("\"Nutrition Facts\"", "\"Servings Per Container\"", "\"4\"", "\"Serving Size\"", "\"1 slice\"",
 			"\"Sodium\"", "\"90 mg\"", "\"Protein\"", "\"3\"", "\"Other\"", "\"7 mg\""), texts);
 		// With height 50, rows that would pass the panel's bottom are dropped, leaving five texts.
